Deleting a chat from the messages list is unreliable. When the server rejects the delete, the chat either stays gone from the list or stays in it, and the user is never told. A list response that arrives late can also bring a deleted chat back.

On either removal path, a chat should disappear at once and stay away through reloads. If the delete fails, it should return to its place with the generic error message. Repeating a removal already in progress should do nothing. The empty stub should appear only when no chats are shown, not whenever a later page is empty.

The presenter has two ways to delete a chat, and they disagree. removeMessageItem takes the item and its separator out of modelList, rebuilds the adapter, and only then sends the delete request. removeChat sends the same request but leaves modelList alone until the server answers, and then reloads the first page. The user therefore sees either an immediate removal or a delayed one, depending on which entry point was used.

Both paths handle failure in the same poor way: the error consumer calls printStackTrace and nothing more. After a failed removeMessageItem, the chat is missing from the screen although the server still has it. After a failed removeChat, the chat simply stays there, and the user cannot tell whether the tap was registered. In neither case does the view get a message.

The deeper cause is that modelList has two jobs. It is the list the adapter shows, and it is also the only record of which chats were loaded. Once removeMessageItem has removed an entry, nothing remembers the item or its place, so the presenter cannot put it back. Also, onMessageListLoaded adds every chat in a response without asking whether one of them is being deleted. A refresh that lands during a delete therefore brings the chat straight back.

I separate the two jobs. loadedChats keeps every chat received, in response order, and pendingRemovals holds the relation ids whose delete request is still unanswered. showChats then derives modelList from these two: it skips pending chats and adds a separator after each visible one. Hiding a chat means adding its id to the set, and restoring it means taking the id out again. The chat returns to the right place because it never left loadedChats.

The obvious alternative is to keep the removed item and its adapter position, and to insert it again on failure. That position becomes wrong as soon as another chat is removed or page 0 is reloaded in the meantime, and the reloaded page may already contain the chat, which would then be listed twice. Deriving the visible list from the full one avoids both problems without any position arithmetic.

Take chats with relation ids 10, 11 and 12, so modelList holds six entries and chat 11 sits at position 2. Today removeMessageItem(2) leaves 10, separator, 12, separator, and a rejected delete changes nothing after that. With the new code the screen shows the same four entries while the request runs, but loadedChats still holds all three chats. On failure, showChats rebuilds the six entries with 11 at position 2 again, and the view receives the R.string.error text.

Both public methods now go through one private method, deleteChat, which hides the chat, sends the request and handles both outcomes. What differs between them is passed in as a callback. removeChat still shows R.string.chat_removed and reloads with loadData(false) after success, while removeMessageItem stays silent on success, as it is now. MessagesFragment calls removeChat with a chat id, and that call keeps its signature.

One race remains after the server confirms a delete. A list request may have started before the confirmation and return after it, still carrying the deleted chat. By then the id is no longer pending, so the pending set cannot catch it. I do not want to hide deleted ids forever either, because a conversation might reappear under the same relation id, and a fresh response should be trusted about that.

So each confirmed delete increments removalCount and stores the new value for its id in removedChats. loadMessages reads removalCount before it sends its request, and onMessageListLoaded leaves out any chat whose stored value is greater than that mark. Suppose a refresh starts with mark 0, and the delete of 11 is then confirmed and stored as 1. The late response loses chat 11, because 1 is not less than or equal to 0. The reload that removeChat starts afterwards carries mark 1, so it accepts whatever the server returns.

The cached load needs a different mark. Its request may start after a delete, yet the cached data was probably saved before it. loadCached therefore always passes 0, which leaves out every chat this presenter has deleted. The cost is small: if such a chat really comes back, a cached load omits it until a network response arrives.

The stub needs one consistent rule as well. Today onMessageListLoaded calls showStub according to the page just received, so an empty later page shows the stub even though earlier chats are still in modelList. It would also get the opposite case wrong, where the only chat on page 0 is hidden by a pending delete. showChats decides from the rebuilt modelList instead, so the stub appears exactly when there is no chat to show, and it goes away when a failed delete restores the only chat.

Marking a chat as read has to move too. The OPEN_CHAT branch replaces the item in modelList, but modelList is now rebuilt from loadedChats, so a flag changed only there would be lost at the next rebuild. The loop therefore updates loadedChats and calls showChats. A chat that was opened and then restored after a failed delete keeps its read state.

A few smaller cases follow from this design. A second call for an id that is already pending returns before sending anything, since add on the set gives false. A position that holds a separator, or lies outside the list, yields -1 and is ignored. If a delete succeeds on the server but its answer is lost, the chat comes back with an error, and the next reload corrects the list. One thing I still have to check is when connect disposes its subscriptions: if that happened while the presenter stayed in use, a pending id would never be cleared.

Tests should pin down the failure path first: after a rejected delete through either method, the chat is back between its former neighbours with its separator, and the error message is shown. They should also deliver a page 0 response before and after the confirmation of a running delete and check that the chat appears in neither. Another test should call removeChat twice with the same id and expect one request. The last should load an empty second page after a filled first one and expect showStub(false).

@@ -1,11 +1,11 @@
 /*
  * Presents the user's chat list and the actions on it: cached or network pages come back through
- * onMessageListLoaded, which turns each chat into a list item followed by a separator and rebuilds
- * the adapter from modelList. modelList and the last loaded response are shared by every handler,
- * so clicks and removals edit the same list the adapter was built from. The "next" link of the
- * last response drives paging. Opening a chat is allowed only once the profile request reports a
- * confirmed email. Delete and block requests run on the io scheduler and report back on the main
- * thread.
+ * onMessageListLoaded, which keeps the chats in loadedChats. showChats turns every chat that is not
+ * being removed into a list item followed by a separator in modelList and rebuilds the adapter from
+ * it. loadedChats, modelList and the last loaded response are shared by every handler. The "next"
+ * link of the last response drives paging. Opening a chat is allowed only once the profile request
+ * reports a confirmed email. Delete and block requests run on the io scheduler and report back on
+ * the main thread; a chat is hidden while its delete request runs and shown again if that fails.
  */
 package com.galvatro.main.galvatro.ui.fragment.messages
 
@@ -34,18 +34,30 @@
     AdapterItemClickListener<BaseViewModel> {
 
     /**
-     * Last response received, kept for its "next" link and as the guard that lets
-     * removeMessageItem act.
+     * Last response received, kept for its "next" link.
      */
     private var messagesListType: MessagesListType? = null
     private val messagesModel = MessagesModel()
     private val userRepository = UserRepository()
     private val messagesInteractor: MessagesInteractor by lazy { MessagesInteractor() }
     /**
-     * Chat items and separators alternate here, so a chat loaded at index k of a response sits at
-     * position 2k when loading starts from page 0.
+     * What the adapter shows: the visible chats of loadedChats, each followed by a separator, so
+     * the visible chat at index k sits at position 2k.
      */
     private val modelList: MutableList<BaseViewModel> = mutableListOf()
+    /**
+     * Every chat received and not known to be deleted, in response order, hidden ones included.
+     */
+    private val loadedChats: MutableList<BaseViewModel> = mutableListOf()
+    /**
+     * Relation ids of the chats whose delete request has not been answered yet.
+     */
+    private val pendingRemovals: MutableSet<Int> = mutableSetOf()
+    /**
+     * Relation id of each deleted chat, mapped to the value of removalCount right after its delete.
+     */
+    private val removedChats: MutableMap<Int, Int> = mutableMapOf()
+    private var removalCount = 0
     /**
      * Starts true, so chats can be opened until the profile answer arrives; a failed profile
      * request leaves it as it is.
@@ -84,7 +96,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<MessagesListType> { onMessageListLoaded(it, 0) },
+                // The cache may be older than any delete, so mark 0 leaves out every deleted chat.
+                Consumer<MessagesListType> { onMessageListLoaded(it, 0, 0) },
                 Consumer<Throwable>{ it?.printStackTrace(); viewState.showLoading(false); viewState.hideSwipeToRefresh() }
             )
         connect(disposable)
@@ -96,12 +109,14 @@
      */
     @JvmOverloads
     fun loadMessages(page: Int = 0) {
+        // Read before the request starts, so deletes confirmed while it runs can be recognised.
+        val removalMark = removalCount
         val disposable = messagesInteractor
             .loadFromNetwork(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<MessagesListType> { onMessageListLoaded(it, page) },
+                Consumer<MessagesListType> { onMessageListLoaded(it, page, removalMark) },
                 Consumer<Throwable>{ it?.printStackTrace(); viewState.showLoading(false); viewState.hideSwipeToRefresh() }
             )
         connect(disposable)
@@ -112,37 +127,53 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append to it.
-     */
-    private fun onMessageListLoaded(messagesListType: MessagesListType?, page: Int) {
+     * Page 0 replaces the list and later pages append to it. Chats whose delete was confirmed after
+     * removalMark was read are left out, because the response may be older than the delete.
+     */
+    private fun onMessageListLoaded(messagesListType: MessagesListType?, page: Int, removalMark: Int) {
         this.messagesListType = messagesListType
         if (page == 0) {
             clearData()
         }
-        // Stub visibility follows only the page just received; a null response or null results
-        // count as empty.
-        val isEmpty = messagesListType?.results?.isEmpty() ?: true
-        viewState.showStub(isEmpty)
         if (messagesListType != null && messagesListType.results != null) {
-            // Add list items, each followed by a separator
             for (chatType in messagesListType.results) {
-                modelList.add(
-                    ChatTypeToMessageItemMapper.map(
-                        chatType
-                    )
-                )
-                // Each chat gets its own separator after it, removeMessageItem drops the two
-                // together.
+                val chat: BaseViewModel = ChatTypeToMessageItemMapper.map(chatType)
+                if ((removedChats[relationIdOf(chat)] ?: 0) <= removalMark) {
+                    loadedChats.add(chat)
+                }
+            }
+        }
+        showChats()
+        viewState.showLoading(false)
+        viewState.hideSwipeToRefresh()
+    }
+
+    private fun clearData() {
+        loadedChats.clear()
+    }
+
+    /**
+     * Rebuilds modelList from the chats that are not being removed and shows it, with the stub
+     * when no chat is left to show.
+     */
+    private fun showChats() {
+        modelList.clear()
+        for (chat in loadedChats) {
+            if (relationIdOf(chat) !in pendingRemovals) {
+                modelList.add(chat)
+                // Each visible chat gets its own separator after it.
                 modelList.add(SeparatorViewModelMapper.map(1))
             }
         }
+        viewState.showStub(modelList.isEmpty())
         viewState.buildAdapter(modelList)
-        viewState.showLoading(false)
-        viewState.hideSwipeToRefresh()
-    }
-
-    private fun clearData() {
-        modelList.clear()
+    }
+
+    /**
+     * Gives -1 for anything that is not a chat item.
+     */
+    private fun relationIdOf(model: BaseViewModel?): Int {
+        return (model as? MessageListItemViewModel)?.id ?: -1
     }
 
     /**
@@ -173,14 +204,14 @@
                         args
                     )
                     // Mark item as read
-                    for ((index, item) in modelList.withIndex()) {
+                    for ((index, item) in loadedChats.withIndex()) {
                         if (item is MessageListItemViewModel) {
                             if (item.id == relationId) {
-                                modelList[index] = item.copy(isHasUnreadMessages = false)
+                                loadedChats[index] = item.copy(isHasUnreadMessages = false)
                             }
                         }
                     }
-                    viewState.buildAdapter(modelList)
+                    showChats()
                 } else {
                     // Both strings are joined with a space into one message.
                     viewState.showMessage(
@@ -204,50 +235,53 @@
     private fun onSuccess(messagesListType: MessagesListType?) {}
 
     /**
-     * Example: with [chatA, sep, chatB, sep], position 2 removes chatB, leaving [chatA, sep, sep];
-     * index 2 is now a separator and is removed too, giving [chatA, sep].
+     * Example: with [chatA, sep, chatB, sep], position 2 hides chatB and its separator, leaving
+     * [chatA, sep]. A position that is not a chat item in the shown list does nothing.
      */
     fun removeMessageItem(adapterPosition: Int) {
-        var id: Int? = -1
-        // Nothing happens at all until a list has been loaded.
-        if (messagesListType != null) {
-            val chats = messagesListType!!.results
-            // An adapterPosition that is not a chat item in the shown list gives -1, so no delete
-            // request is sent.
-            id = (modelList.getOrNull(adapterPosition) as? MessageListItemViewModel)?.id ?: -1
-            if (id != -1) {
-                modelList.removeAt(adapterPosition)
-                // The separator that followed the removed chat now sits at the same position.
-                if (adapterPosition < modelList.size && modelList[adapterPosition] !is MessageListItemViewModel) modelList.removeAt(adapterPosition)
-                viewState.buildAdapter(modelList)
-                // The item leaves the list before the server answers, and a failed delete only
-                // prints the error without restoring it.
-                val conn = messagesModel.deleteMessageChat(id!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { defaultResponse -> }, Consumer<Throwable>{ it?.printStackTrace()}
-                    )
-                connect(conn)
-            }
-            // The stub shows once no chat items remain, even if separators are still listed.
-            viewState.showStub(modelList.none { it is MessageListItemViewModel })
+        val relationId = relationIdOf(modelList.getOrNull(adapterPosition))
+        if (relationId != -1) {
+            deleteChat(relationId) {}
         }
     }
 
     fun removeChat(relationId: Int) {
+        deleteChat(relationId) {
+            viewState.showMessage(
+                getString(R.string.chat_removed)
+            )
+            // After a successful delete the first page is fetched again from the network,
+            // replacing the whole list.
+            loadData(false)
+        }
+    }
+
+    /**
+     * Hides the chat at once and asks the server to delete it. onDeleted runs after a successful
+     * delete; a failed one puts the chat back in its place and shows the generic error text.
+     */
+    private fun deleteChat(relationId: Int, onDeleted: () -> Unit) {
+        // The chat is already being deleted, so no second request is sent.
+        if (!pendingRemovals.add(relationId)) return
+        showChats()
         val conn = messagesModel.deleteMessageChat(relationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { defaultResponse ->
-                    viewState.showMessage(
-                        getString(R.string.chat_removed)
-                    )
-                    // After a successful delete the first page is fetched again from the network,
-                    // replacing the whole list.
-                    loadData(false)
-                }, Consumer<Throwable>{ it?.printStackTrace()}
+                    pendingRemovals.remove(relationId)
+                    // Lets responses requested before this moment be told from newer ones.
+                    removalCount++
+                    removedChats[relationId] = removalCount
+                    loadedChats.removeAll { relationIdOf(it) == relationId }
+                    onDeleted()
+                },
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    pendingRemovals.remove(relationId)
+                    showChats()
+                    viewState.showMessage(getString(R.string.error))
+                }
             )
         connect(conn)
     }
